The transfer settings carry both a password and a key file path, but they never say which way of logging in applies. Every caller has to look at the fields itself and pick between the password form and the key form of the remote location. If a caller picks wrongly, or neither credential is set, it quietly gets a target such as "a:null@h:/in". The settings should be able to report which kind of authentication they describe and give the matching remote location. When no credential is set, they should fail clearly. The two existing forms must keep their exact output.

Today the class builds two strings by hand. getRemoteLocationDetailForPassword appends user, a colon, the password, an at sign, the host, a colon and the remote location. getRemoteLocationDetailForPrivateKey repeats the same steps without the colon and password. Both methods are marked @JsonIgnore, so they never show up when Jackson writes the object out. The only difference between the two is one optional segment, yet each spells out the whole sequence of appends.

The gap is that the object holds everything needed to choose between the two forms, but it leaves that choice to every caller. The transfer service calls both methods and passes getKeyFileLoc to the key file setting next to the private key form. So each call site decides the authentication mode on its own, probably by which service method it happens to be in rather than by what the settings contain. Nothing in this class connects "a key file is set" with "use the form without the password."

The bad case is easy to reach. With user "a", host "h", remote "/in", no password and no key file, the password form yields "a:null@h:/in" and the key form yields "a@h:/in". Neither is a usable login: the first holds the literal text null as a password, and the second names a key-based login with no key. The current methods have no way to say that the settings are incomplete.

I want three things on the object itself. It should tell whether key authentication applies. It should tell whether password authentication applies. It should return the one remote location form that fits, and it should throw IllegalStateException when neither credential is present, instead of building a string that only fails later on the remote side.

The rule for choosing has to be explicit. A key file path that is null, or made only of blanks, counts as unset, because an empty path can never name a file. A password counts as set whenever it is not null, even if it is empty: some servers may accept an empty password, and I do not want to turn that into an error. When both are present, the key file wins. A deliberately configured key is the more specific choice, and the password then simply stays unused.

I also considered other routes. One is to change the existing password form so it leaves out the password when it is null. That would change what today's callers get for the same input, and they rely on the current output. Another is to put the choice in the transfer service, but then the rule would live next to the scp calls and would have to be repeated wherever the settings are read. A third is to store an explicit mode in the constructor. That adds a parameter to the @JsonCreator constructor and a new key in the JSON the settings are read from, and I want to avoid any change to the stored format. Deriving the mode from the fields already present needs none of that.

The new predicates need @JsonIgnore for the same reason the derived strings have it. A public boolean method named isSomething is picked up by Jackson as a property, so without the annotation the output would gain "privateKeyAuthentication" and "passwordAuthentication" keys. The new chooser method is a getter too, so it needs the same treatment. With the annotations, the written JSON stays exactly as it is now.

To keep one definition of the string layout, both public forms will delegate to a single private builder that takes a flag for the password segment. The builder appends in the same order as today, user, optional colon and password, at sign, host, colon, remote location, so the outputs stay identical, including the text null for a missing part. The chooser then only calls one of the two existing public methods. That way there is no third copy of the format, and the two named forms cannot drift apart.

Several other spots need updating alongside this. The header comment says two derived strings exist and that neither goes into JSON. It now has to mention the third one and the checks behind the choice. The keyFileLoc field and the password field get short comments stating what counts as set and which one wins. The constructor comment notes that both credentials may be passed together. The comment on the password form stays true as written, since its output does not change.

Here are the values under the new rule. With user "a", password "p", host "h", remote "/in" and no key file, the password predicate is true and the chooser gives "a:p@h:/in", the same as the password form does today. Add a key file path "/k/id" to the same settings and the key predicate becomes true, so the chooser gives "a@h:/in", while the password form itself still gives "a:p@h:/in". With a key file of "  " and no password, both predicates are false and the chooser throws. The exception message contains the password-free "a@h:/in", so no secret ends up in the message text.

Existing callers are not affected. getPort, getLocalLoc, getKeyFileLoc and both remote location methods keep their signatures and results, so the calls made by the transfer service today compile and behave as before. Adopting the chooser in those services is a separate step, and the services can take it on when they are ready.

A test should pin down several cases. Both existing forms should keep their current strings, including "a:null@h:/in" when the password is null. A blank key path should count as no key. An empty password should count as a password. The key form should win when both credentials are set. The chooser should throw IllegalStateException when neither is set. Serializing an instance with Jackson should produce no keys beyond the seven constructor fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for moving a file between a local path and a remote host. They are set once
  * through the constructor and read through getters. Two derived strings build the user@host:path
- * form, one with the password; neither goes into JSON output.
+ * form, one with the password; a third picks between them from the credentials that are set. None
+ * of them, nor the checks behind the choice, goes into JSON output.
  */
 package com.dortavik.vyom.payment.client.dto.common;
 
@@ -16,17 +17,25 @@
 
   private String user;
 
+  /**
+   * Password for the password form; any non-null value, even an empty one, counts as set.
+   */
   private String password;
 
   private String remoteLoc;
 
   private String localLoc;
 
+  /**
+   * Path of the private key file; a null or blank path counts as unset. When it is set, key
+   * authentication is chosen over the password.
+   */
   private String keyFileLoc;
 
   /**
    * Jackson builds the object through this constructor; with no setters, the fields change only
-   * here.
+   * here. Both a password and a key file may be given; the key file then wins when the form is
+   * chosen.
    */
   @JsonCreator
   public FileTransferDto(
@@ -52,15 +61,7 @@
    */
   @JsonIgnore
   public String getRemoteLocationDetailForPassword() {
-    StringBuilder remoteLocation = new StringBuilder();
-    remoteLocation.append(getUser());
-    remoteLocation.append(":");
-    remoteLocation.append(getPassword());
-    remoteLocation.append("@");
-    remoteLocation.append(getHost());
-    remoteLocation.append(":");
-    remoteLocation.append(getRemoteLoc());
-    return remoteLocation.toString();
+    return buildRemoteLocation(true);
   }
 
   /**
@@ -68,13 +69,41 @@
    */
   @JsonIgnore
   public String getRemoteLocationDetailForPrivateKey() {
-    StringBuilder remoteLocation = new StringBuilder();
-    remoteLocation.append(getUser());
-    remoteLocation.append("@");
-    remoteLocation.append(getHost());
-    remoteLocation.append(":");
-    remoteLocation.append(getRemoteLoc());
-    return remoteLocation.toString();
+    return buildRemoteLocation(false);
+  }
+
+  /**
+   * Tells whether a key file path is set; a null path or one of only blanks counts as unset.
+   */
+  @JsonIgnore
+  public boolean isPrivateKeyAuthentication() {
+    return keyFileLoc != null && !keyFileLoc.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether the password form applies: no key file is set and a password is, where an empty
+   * password still counts as set.
+   */
+  @JsonIgnore
+  public boolean isPasswordAuthentication() {
+    return !isPrivateKeyAuthentication() && password != null;
+  }
+
+  /**
+   * Yields the form that matches the credentials: the private key form when a key file is set, else
+   * the password form when a password is set. With neither there is no way to log in, so this
+   * throws IllegalStateException instead of building "a:null@h:/in".
+   */
+  @JsonIgnore
+  public String getRemoteLocationDetail() {
+    if (isPrivateKeyAuthentication()) {
+      return getRemoteLocationDetailForPrivateKey();
+    }
+    if (isPasswordAuthentication()) {
+      return getRemoteLocationDetailForPassword();
+    }
+    throw new IllegalStateException(
+        "Neither a key file nor a password is set for " + getRemoteLocationDetailForPrivateKey());
   }
 
   public String getHost() {
@@ -105,4 +134,22 @@
     return keyFileLoc;
   }
 
+  /**
+   * Builds user[:password]@host:remoteLoc in the order both public forms use; a null part appears
+   * as the text null.
+   */
+  private String buildRemoteLocation(final boolean withPassword) {
+    StringBuilder remoteLocation = new StringBuilder();
+    remoteLocation.append(getUser());
+    if (withPassword) {
+      remoteLocation.append(":");
+      remoteLocation.append(getPassword());
+    }
+    remoteLocation.append("@");
+    remoteLocation.append(getHost());
+    remoteLocation.append(":");
+    remoteLocation.append(getRemoteLoc());
+    return remoteLocation.toString();
+  }
+
 }
